The gilded and corrupted flames only ever pick from two side models, both built on the plain fire side template. The game's own fires also use an alternate side template, so each side face can vary in look and orientation. Ours use only the plain side and look flat and repetitive from some angles. Every side face of both flames should be able to use the alternate side, with either texture, like a vanilla fire. Data generation will then write two more model files per flame, and each of the four side parts of both blockstates will list four models instead of two.

Right now the method builds two parent templates, fireFloorModel on minecraft:block/template_fire_floor and fireSideModel on minecraft:block/template_fire_side. Both have the single "fire" texture key. For each flame it derives four identifiers with class_4941.method_25843 and the suffixes "_floor0", "_floor1", "_side0" and "_side1". It uploads one model per identifier into field_22831, pairing texture 0 with the 0 models and texture 1 with the 1 models. Then it builds a class_4922 multipart supplier with five parts: one floor part and four side parts. Three of the side parts add a field_22886 setting with field_22891, field_22892 and field_22893. These are probably the three quarter turns about the vertical axis, so the four side parts cover the four faces around the block.

The weakness is in what those side parts can choose from. Each one lists exactly gildedFlameSide0 and gildedFlameSide1, or the corrupted equivalents, and nothing else. Every side face of a placed flame therefore renders the plain side template, varying only by texture. The vanilla fire assets probably ship a third template, block/template_fire_side_alt, next to the two this method already parents on. The game's own fires probably list the alt models in the same weighted sets as the plain side models, so faces can differ. Our flames never get that variety, and the plain side on every face is what makes them look wrong next to a normal fire.

Take the gilded flame's plain side part as an example. Today its list holds two entries, probably resolving to bonfire:block/gilded_flame_side0 and bonfire:block/gilded_flame_side1. With equal weights, each face has a one in two chance of each, and both use the same side template. After the fix the same part lists gildedFlameSide0, gildedFlameSide1, gildedFlameSideAlt0 and gildedFlameSideAlt1. Each is a one in four pick, so about half the faces use the alternate template. Texture 0 and texture 1 still split evenly.

The part rotated with field_22892 changes the same way. Today it has two entries, each carrying field_22887 for the model and field_22886 set to field_22892. After the fix it has four entries, and all four carry that same field_22892 value. The rotation of every part stays as it is; only the set of models grows.

The fix needs a third template, fireSideAltModel, built exactly like the other two. It takes Optional.of of an identifier in the "minecraft" namespace pointing at block/template_fire_side_alt, Optional.empty() for the suffix, and the same fire key. It is created once next to fireSideModel and shared by both flames, just as the existing templates are. The comments that speak of "both templates" and "eight flame models" become false and must say three templates and twelve models. The header comment also says each flame gets four models from two templates, and it must become six models from three templates.

Each flame then needs two more identifiers, made by method_25843 with "_side_alt0" and "_side_alt1". The suffix follows the pattern of the existing ones, so the generated files land beside the others. Each flame also needs two more uploads through fireSideAltModel.method_25852 into blockStateModelGenerator.field_22831. Texture 0 goes into side_alt0 and texture 1 into side_alt1, keeping the file's rule that the 0 and 1 suffixes match the texture numbers. The comment above the gilded uploads names four models and becomes six. The corrupted flame's comment lists which textures feed which models and must name sideAlt0 and sideAlt1 as well.

The existing comment above the gilded identifiers warns that the upload calls and the multipart parts must use the same variables, or a part would point at a model that was never written. That is the edge case I care about most here. Every alt identifier that a part lists must also be uploaded, for both flames. The corrupted half is a step-for-step copy with no shared code, so missing one of its two uploads or one of its four part lists would leave a dangling model reference. I therefore treat the four places per flame as a set: identifiers, uploads, the plain side part, and the three rotated parts.

The floor part does not change. The floor template has no alternate in this method, and the floor part keeps listing floor0 and floor1 with only the model setting. The comment saying the supplier collects five parts also stays true, as does the header's remark that three parts add a field_22886 setting.

I also considered folding the two flames into a helper that takes a block and a texture prefix. The comments in the method point out that a change to one half does not carry over to the other, and this fix is exactly that kind of change. Still, a helper would reshape the whole method for what is a missing-model bug. It would also make the fix harder to review against what the blockstates contain today. I keep the file's explicit style and mirror the change in both halves.

Order inside each list matters less than it might seem, because every entry has the same default weight. I append the two alt entries after the two plain ones in all four side parts of both flames. This keeps the existing side0 and side1 entries in their current positions and makes the lists easy to compare by eye. The game may also alternate which template comes first on some faces. Since the weights are equal, the chance of each model is the same either way, so I keep the simpler uniform order.

In each list the last existing entry currently has no trailing comma, since it closes the List.of call. For the plain side part that is the side1 line. For the rotated parts it is the continuation line carrying the field_22886 setting. Each of these gains a comma, and the two new entries follow. In the rotated parts the new entries repeat the field_22886 setting with the same rotation value as their neighbours, so the alt models turn with the plain ones on that face.

The item section is untouched, as are CORRUPTED_GOLD, the texture key and the collectors. The provider is registered with pack.addProvider(ModModelProvider::new), and its constructor stays the same, so that registration is unaffected.

For checking, a data generation run should write gilded_flame_side_alt0 and gilded_flame_side_alt1 model files, and the corrupted equivalents. Each should have minecraft:block/template_fire_side_alt as its parent and its "fire" texture set to the matching bonfire:block/..._flame_0 or _1 texture. The two blockstate files should each still hold five parts: a floor part with two models, and four side parts with four models each. Three of the side parts should carry the same y-rotation values as before. A test can also check that every model referenced in either blockstate exists among the generated models, which catches the dangling-reference case the existing comment warns about.

@@ -1,7 +1,7 @@
 /*
- * Writes block state and model data for the mod during data generation. Each flame block gets four
- * models, built from two shared parent templates (floor and side) filled with its texture 0 or
- * texture 1. A multipart supplier then lists those models in five parts, and three of those parts
+ * Writes block state and model data for the mod during data generation. Each flame block gets six
+ * models, built from three shared parent templates (floor, side and side alt) filled with its
+ * texture 0 or texture 1. A multipart supplier then lists those models in five parts, and three of those parts
  * add a class_4936.field_22886 setting. CORRUPTED_GOLD is handled by one generator call. Nine
  * items share the template class_4943.field_22938, and the spawn egg gets a template parented on
  * item/template_spawn_egg.
@@ -34,30 +34,36 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // This single texture key, "fire", is the only slot of both templates and of every texture
-        // map below, so each flame model fills exactly this one slot.
+        // This single texture key, "fire", is the only slot of all three templates and of every
+        // texture map below, so each flame model fills exactly this one slot.
         class_4945 fire = class_4945.method_27043("fire"); // Define a fire texture key
 
         // Create and register the models for floor and side fire blocks
         class_4942 fireFloorModel = new class_4942(Optional.of(new class_2960("minecraft", "block/template_fire_floor")),
                 Optional.empty(), fire); // The base model for floor fire blocks
 
-        // Both templates are created once and reused for all eight flame models, so a change to
-        // either template affects both flames.
+        // All three templates are created once and reused for all twelve flame models, so a change
+        // to any template affects both flames.
         class_4942 fireSideModel = new class_4942(Optional.of(new class_2960("minecraft", "block/template_fire_side")),
                 Optional.empty(), fire); // The base model for side fire blocks
 
-
-        // Four model identifiers are built from GILDED_FLAME plus a suffix. The upload calls and
+        // The alternate side template; every side part draws from it as well as from fireSideModel.
+        class_4942 fireSideAltModel = new class_4942(Optional.of(new class_2960("minecraft", "block/template_fire_side_alt")),
+                Optional.empty(), fire); // The base model for the alternate side of fire blocks
+
+
+        // Six model identifiers are built from GILDED_FLAME plus a suffix. The upload calls and
         // the multipart parts must use these same variables, or a part would reference a model
         // that was never written.
         class_2960 gildedFlameFloor0 = class_4941.method_25843(ModBlocks.GILDED_FLAME, "_floor0");
         class_2960 gildedFlameFloor1 = class_4941.method_25843(ModBlocks.GILDED_FLAME, "_floor1");
         class_2960 gildedFlameSide0 = class_4941.method_25843(ModBlocks.GILDED_FLAME, "_side0");
         class_2960 gildedFlameSide1 = class_4941.method_25843(ModBlocks.GILDED_FLAME, "_side1");
-
-        // Texture 0 is written into floor0 and side0, and texture 1 into floor1 and side1. All
-        // four go to the same model collector, field_22831.
+        class_2960 gildedFlameSideAlt0 = class_4941.method_25843(ModBlocks.GILDED_FLAME, "_side_alt0");
+        class_2960 gildedFlameSideAlt1 = class_4941.method_25843(ModBlocks.GILDED_FLAME, "_side_alt1");
+
+        // Texture 0 is written into floor0, side0 and sideAlt0, and texture 1 into floor1, side1
+        // and sideAlt1. All six go to the same model collector, field_22831.
         fireFloorModel.method_25852(gildedFlameFloor0,
                 class_4944.method_25883(fire, new class_2960("bonfire", "block/gilded_flame_0")),
                 blockStateModelGenerator.field_22831);
@@ -68,6 +74,10 @@
                 class_4944.method_25883(fire, new class_2960("bonfire", "block/gilded_flame_0")), blockStateModelGenerator.field_22831);
         fireSideModel.method_25852(gildedFlameSide1,
                 class_4944.method_25883(fire, new class_2960("bonfire", "block/gilded_flame_1")), blockStateModelGenerator.field_22831);
+        fireSideAltModel.method_25852(gildedFlameSideAlt0,
+                class_4944.method_25883(fire, new class_2960("bonfire", "block/gilded_flame_0")), blockStateModelGenerator.field_22831);
+        fireSideAltModel.method_25852(gildedFlameSideAlt1,
+                class_4944.method_25883(fire, new class_2960("bonfire", "block/gilded_flame_1")), blockStateModelGenerator.field_22831);
 
         // One multipart supplier collects five parts for this block before it is passed to
         // field_22830.
@@ -78,32 +88,47 @@
                 class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameFloor0),
                 class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameFloor1) // picks between gilded_flame_0 and gilded_flame_1
         ));
-        // Side part with only the model setting, unlike the three parts after it.
+        // Side part with only the model setting, unlike the three parts after it. It draws from
+        // both side templates, so each face can show the side or the side alt with either texture.
         gildedFlameSupplier.method_25764(List.of(
                 class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSide0),
+                class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSide1),
+                class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSideAlt0),
+                class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSideAlt1)
+        ));
+        // The same four side models with field_22886 set to field_22891. The next two parts repeat
+        // this with field_22892 and field_22893, so the side set appears four times: once plain
+        // and once per value.
+        gildedFlameSupplier.method_25764(List.of(
+                class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSide0)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891),
                 class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSide1)
-        ));
-        // The same two side models with field_22886 set to field_22891. The next two parts repeat
-        // this with field_22892 and field_22893, so the side pair appears four times: once plain
-        // and once per value.
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891),
+                class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSideAlt0)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891),
+                class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSideAlt1)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891)
+        ));
+        // Second of the three field_22886 values.
         gildedFlameSupplier.method_25764(List.of(
                 class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSide0)
-                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891),
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892),
                 class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSide1)
-                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891)
-        ));
-        // Second of the three field_22886 values.
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892),
+                class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSideAlt0)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892),
+                class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSideAlt1)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892)
+        ));
+        // Third field_22886 value, which closes the gilded flame's parts.
         gildedFlameSupplier.method_25764(List.of(
                 class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSide0)
-                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892),
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893),
                 class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSide1)
-                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892)
-        ));
-        // Third field_22886 value, which closes the gilded flame's parts.
-        gildedFlameSupplier.method_25764(List.of(
-                class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSide0)
-                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893),
-                class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSide1)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893),
+                class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSideAlt0)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893),
+                class_4935.method_25824().method_25828(class_4936.field_22887, gildedFlameSideAlt1)
                         .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893)
         ));
 
@@ -117,9 +142,11 @@
         class_2960 corruptedFlameFloor1 = class_4941.method_25843(ModBlocks.CORRUPTED_FLAME, "_floor1");
         class_2960 corruptedFlameSide0 = class_4941.method_25843(ModBlocks.CORRUPTED_FLAME, "_side0");
         class_2960 corruptedFlameSide1 = class_4941.method_25843(ModBlocks.CORRUPTED_FLAME, "_side1");
-
-        // As with the gilded flame, texture 0 feeds floor0 and side0, and texture 1 feeds floor1
-        // and side1.
+        class_2960 corruptedFlameSideAlt0 = class_4941.method_25843(ModBlocks.CORRUPTED_FLAME, "_side_alt0");
+        class_2960 corruptedFlameSideAlt1 = class_4941.method_25843(ModBlocks.CORRUPTED_FLAME, "_side_alt1");
+
+        // As with the gilded flame, texture 0 feeds floor0, side0 and sideAlt0, and texture 1 feeds
+        // floor1, side1 and sideAlt1.
         fireFloorModel.method_25852(corruptedFlameFloor0,
                 class_4944.method_25883(fire, new class_2960("bonfire", "block/corrupted_flame_0")),
                 blockStateModelGenerator.field_22831);
@@ -130,6 +157,10 @@
                 class_4944.method_25883(fire, new class_2960("bonfire", "block/corrupted_flame_0")), blockStateModelGenerator.field_22831);
         fireSideModel.method_25852(corruptedFlameSide1,
                 class_4944.method_25883(fire, new class_2960("bonfire", "block/corrupted_flame_1")), blockStateModelGenerator.field_22831);
+        fireSideAltModel.method_25852(corruptedFlameSideAlt0,
+                class_4944.method_25883(fire, new class_2960("bonfire", "block/corrupted_flame_0")), blockStateModelGenerator.field_22831);
+        fireSideAltModel.method_25852(corruptedFlameSideAlt1,
+                class_4944.method_25883(fire, new class_2960("bonfire", "block/corrupted_flame_1")), blockStateModelGenerator.field_22831);
 
         // Built and filled exactly like gildedFlameSupplier, then passed to field_22830 the same
         // way.
@@ -142,25 +173,39 @@
         ));
         corruptedFlameSupplier.method_25764(List.of(
                 class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSide0),
+                class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSide1),
+                class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSideAlt0),
+                class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSideAlt1)
+        ));
+        // Uses the same three field_22886 values as the gilded side parts, in the same order.
+        corruptedFlameSupplier.method_25764(List.of(
+                class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSide0)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891),
                 class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSide1)
-        ));
-        // Uses the same three field_22886 values as the gilded side parts, in the same order.
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891),
+                class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSideAlt0)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891),
+                class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSideAlt1)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891)
+        ));
         corruptedFlameSupplier.method_25764(List.of(
                 class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSide0)
-                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891),
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892),
                 class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSide1)
-                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892),
+                class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSideAlt0)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892),
+                class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSideAlt1)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892)
         ));
         corruptedFlameSupplier.method_25764(List.of(
                 class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSide0)
-                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892),
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893),
                 class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSide1)
-                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892)
-        ));
-        corruptedFlameSupplier.method_25764(List.of(
-                class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSide0)
-                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893),
-                class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSide1)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893),
+                class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSideAlt0)
+                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893),
+                class_4935.method_25824().method_25828(class_4936.field_22887, corruptedFlameSideAlt1)
                         .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893)
         ));
 
